Chunks can only be read by the fixed 16 × 16 layout, even though the file carries a location table saying where each chunk starts. Callers need a way to read a chunk where its table entry points, so files whose table places chunks elsewhere still read correctly.

Today `getChunk(x, z)` computes its start purely from the layout: `sectorLength + x × 86016 + z × 86016 × chunkRows`. The header comment says plainly that only the two table methods read the table. `getOffsetFromTable` already decodes an entry's starting sector into a byte offset counted after the table sector. Nothing turns that offset into chunk bytes, so a caller who trusts the table has to redo the copy loop by hand. If the table and the layout ever disagree, the table is ignored.

I want a second static reader, `getChunkByTable(x, z)`, that starts at `sectorLength + getOffsetFromTable(x, z)`. The copy loop inside `getChunk` would otherwise be duplicated, so I move it into a private `copyChunk(start)` helper that both readers call.

`getChunk` keeps its signature, its comment and its results. Callers, and `Chunk`'s own no-argument `getChunk()`, are unaffected. I am not changing `getChunk` itself to follow the table. Existing callers rely on its fixed-layout offsets, and its comment documents exactly that.

A table entry whose sector is 0 cannot point at a chunk. `getOffsetFromTable` would give −4096, and the read would start at byte 0, inside the table itself. For that case the new method returns null instead of silently handing back table bytes. An offset running past the end of the array still throws `ArrayIndexOutOfBoundsException`, just as `getChunk` does for out-of-range coordinates. The file header comment becomes false, so it has to name the new reader as a table reader too.

Worked examples, assuming a file written by the exporter:
- Chunk (0, 1): `getOffsetFromTable(0, 1)` is 1376256, so the new method starts at 4096 + 1376256 = 1380352. That matches `getChunk(0, 1)`.
- Chunk (1, 0): sector 22 gives 86016 + 4096 = 90112, again equal to the fixed layout.

A test should assert that `getChunkByTable(1, 1)` equals `getChunk(1, 1)` element by element on a saved file. It should also assert null after zeroing an entry's sector bytes.

@@ -2,8 +2,8 @@
  * Describes and reads a fixed-size world file: one 4096-byte location table, then 256 chunks of 21
  * sectors laid out 16 × 16 with chunk x varying fastest. Every read goes through one static byte
  * array that setFile installs and clearData drops, shared by all callers and instances. Block and
- * column offsets come from the fixed layout alone; only the two table methods read the table, and
- * saving is handed to chunkExporter.
+ * column offsets come from the fixed layout alone; only the two table methods and getChunkByTable
+ * read the table, and saving is handed to chunkExporter.
  */
 package nordetor;
 
@@ -106,10 +106,27 @@
     }
 
     public static Object[] getChunk(int x, int z) {
-        Object[] data = new Object[sectorLength * chunkSectorLength];
         // Uses the fixed layout, not the table: (1, 0) starts at 90112 and (0, 1) at 4096 + 16 ×
         // 86016 = 1380352.
         int start = (sectorLength + x * (sectorLength * chunkSectorLength) + z * (sectorLength * chunkSectorLength) * chunkRows);
+        return copyChunk(start);
+    }
+
+    /**
+     * Follows the location table instead of the fixed layout: the table offset is counted after the
+     * table sector, so (0, 1) with offset 1376256 starts at 4096 + 1376256 = 1380352. An entry with
+     * sector 0 points at no chunk and gives null.
+     */
+    public static Object[] getChunkByTable(int x, int z) {
+        int offset = getOffsetFromTable(x, z);
+        if (offset < 0) {
+            return null;
+        }
+        return copyChunk(sectorLength + offset);
+    }
+
+    private static Object[] copyChunk(int start) {
+        Object[] data = new Object[sectorLength * chunkSectorLength];
         int end = start + (sectorLength * chunkSectorLength);
         for (int i = start; i < end; i++) {
             data[i - start] = file[i];
